When the caret position is given, the marker "i;" is meant to appear in the parsed text exactly once. Today it is often lost. A caret at the very end of a file, on the empty line after a trailing newline, or past the end of its line never gets a marker. A caller reading one or two characters at a time can also get zero-length reads at the marker, and never move past it. Completion at the end of a line or file is the common case, so the marker should always arrive, at the nearest valid position, however the text is read.

The caret marker is produced by the nested MarkerInsertingReader. It passes the source through and counts lines and columns from 1. When the counters equal markLine and markColumn, it writes 'i' and ';' into the caller's array before the current character, then sets markLine to -1 so the insertion happens only once. writeFormatted wraps the raw Java or JSP reader in this instance whenever putCaret is set, and the parser reads from it.

The whole check sits inside `while (pos < count && cnt < len)`, and it runs only just before a character is consumed. That has a clear consequence: the marker can only land in front of an existing character whose position matches exactly. Some caret positions have no such character. The first is the end of the text. With mark 2,3 and input "ab\ncd", 'd' is consumed at column 2, the column becomes 3, and the loop ends because the buffer is drained. The next call gets -1 from the source and returns -1, so the output is "ab\ncd" with no marker at all. The same happens for "ab\n" with mark 2,1: the newline moves the counters to line 2, column 1, but no character follows. The second case is a column past the end of its line. With mark 1,9 and "ab\ncd", column 9 never occurs on line 1, the newline moves on to line 2, and again nothing is inserted. Editors send exactly these positions when the caret sits after the last character or in virtual space, so completion at the end of a line or file currently parses text without a marker.

The third problem is the early return. When `cnt + 2 >= len`, read returns cnt without consuming anything. If that happens at the start of a call, cnt is 0. A bulk reader asking for one or two characters at the mark then gets 0 back, every time. java.io.Reader's single-character read() calls read(cb, 0, 1). It checks only for -1 and returns cb[0], which is whatever the array already held. A parser that reads character by character would see a NUL, not advance, and see it again. The Reader contract forbids returning 0 for a positive len, and this is why.

The fix I want keeps the reader and how it is used, and changes how the marker is emitted. The marker becomes a small pending count, set to the length of a constant `{ 'i', ';' }` when the mark is reached. At the top of each loop step, any owed marker characters are written first, one slot at a time, and only then does the reader look at the source again. Because the source character under the mark is not consumed on the step that starts the marker (the check looks at buffer[pos] before pos++), the output order stays: marker, then that character. A one-character caller now gets 'i', then ';', then the character, on three successive calls. A call with len 2 gets "i;" and then the rest.

For end of text, the reader needs to remember that the source is exhausted rather than returning -1 at once. When source.read gives -1, I set an endOfInput flag and start the marker if markLine is still live. The loop then emits the owed characters and breaks. -1 is returned only when a call delivers nothing and endOfInput is set. So "ab\ncd" with mark 2,3 becomes "ab\ncdi;", and "ab\n" with mark 2,1 becomes "ab\ni;". A mark on a line beyond the last one falls into the same branch and is placed after the last character. I think that is the sensible clamp for a caret the file no longer reaches.

For a column past the end of its line, the mark test also fires on the character that ends the line when the current column is still below markColumn on markLine. That means a '\r' or a '\n'. Testing '\r' as well matters for CRLF files. A carriage return does not advance the column, so in "ab\r\n" with mark 1,5 the '\r' is seen at column 3. Placing the marker there gives "abi;\r\n" instead of splitting the CRLF pair as "ab\ri;\n". A lone carriage return in the middle of a line would also trigger the clamp once the column is below the mark. But this reader never counts a lone '\r' as a line break anyway, so positions in such files already disagree with any editor. I accept that rather than add lookahead across buffer boundaries. An exact match still wins first, so mark 1,3 on "ab\n" still gives "abi;\n", as before.

Positions below 1 need handling once end-of-text insertion exists. Today a line of 0 or a column of 0 can never match, because the counters start at 1 and never drop below 1, so no marker is placed. With the new fallback, such a mark would suddenly land at the end of the file. To keep today's result for those inputs, init turns the marker off when ln or col is below 1 by setting markLine to -1 right away.

The refill rule also needs care. The old reader refilled only when the buffer was drained, at the start of a call, so a call never blocked on the source after it had output. I keep that: the loop reads from the source only when nothing has been delivered yet in this call. Otherwise it breaks and returns what it has. Owed marker characters are still written before this check, so a marker that straddles the end of a buffer is finished in the same call where possible. `len == 0` returns 0 straight away, as the contract allows.

An alternative the code suggests is to keep the early return and just require callers to pass large arrays. That breaks the default read() and depends on parser internals I would only be guessing at. Another would be to insert the marker text directly into the file's characters ahead of time, by reading the whole file into a string. That costs a full copy per formatted file, and it would still need the same end-of-line and end-of-text rules. The streaming form with a pending count is smaller and keeps the existing 10000-character buffer.

Reuse matters because writeFormatted shares one MarkerInsertingReader across calls. If a previous file's parse stopped between 'i' and ';', a leftover pending count must not leak into the next file. So init clears pendingMarker and endOfInput as well as pos and count. The field comment and init's own comment should say so.

The callers in writeFormatted need no code change. The Java path still wraps the raw reader, and the JSP path still wraps it before the formatter, so ln and col keep referring to raw file text. I will extend the comments there to say that carets past a line's end or the text's end are placed at that end, and that positions below 1 get no marker. The class comment's claim that the marker goes "just before the character at markLine and markColumn" also becomes incomplete, so I will rewrite it with the new examples. I will keep the "ab\ncde" example, since it is unchanged.

Class files never get the marker and are untouched. getContentHash opens its own reader rather than the shared one, so it is unaffected. Subclasses such as BuildTask see the same public and protected members, because everything new is private to the nested class.

A test should pin down several things. "ab\ncde" with mark 2,3 still gives "ab\ncdi;e". "ab\ncd" with mark 2,3 and "ab\n" with mark 2,1 now end in "i;". "ab\ncd" with mark 1,9 gives "abi;\ncd", and "ab\r\n" with mark 1,5 gives "abi;\r\n". Marks 0,1 and 1,0 leave the text unchanged. Reading any of these one character at a time through read() must give the same output as a bulk read, with -1 only after the last character. A second init on the same instance after a partial read must start clean.

@@ -21,50 +21,75 @@
 {
   /**
    * Passes characters through from source while tracking a 1-based line and column, and injects
-   * the two characters "i;" once, just before the character at markLine and markColumn. For
-   * example, with mark 2,3 and input "ab\ncde", the output is "ab\ncdi;e". A carriage return
-   * advances neither counter, and every other non-newline character advances the column by one.
+   * the two characters "i;" exactly once at the caret position markLine, markColumn. For example,
+   * with mark 2,3 and input "ab\ncde", the output is "ab\ncdi;e". A carriage return advances
+   * neither counter, and every other non-newline character advances the column by one.
+   * <p>
+   * A caret that lies past the end of its line is placed at the end of that line, just before the
+   * carriage return or newline that ends it, so mark 1,9 with input "ab\ncd" gives "abi;\ncd". A
+   * caret on a line past the last one, or at the very end of the text, is placed after the last
+   * character, so mark 2,3 with input "ab\ncd" gives "ab\ncdi;". A line or column below 1 places no
+   * marker. The marker may be split across read calls, so a caller reading one character at a
+   * time still receives every character.
    */
   private static class MarkerInsertingReader extends Reader
   {
     public void init(Reader source, int ln, int col)
     {
-      // Resetting pos and count discards any leftover buffer, so one instance can be reused for
-      // another file.
-      this.markLine = ln;
+      // Resetting pos, count, the owed marker characters and the end-of-input flag discards any
+      // leftover state, so one instance can be reused for another file. A line or column below 1
+      // cannot name a caret position, so it turns the marker off.
+      this.markLine = (ln < 1 || col < 1) ? -1 : ln;
       this.markColumn = col;
       this.source = source;
       this.curColumn = 1;
       this.curLine = 1;
       this.pos = 0;
       this.count = 0;
+      this.pendingMarker = 0;
+      this.endOfInput = false;
     }
 
     public int read(char[] cs, int off, int len) throws IOException
     {
-      // The buffer is refilled only once it is drained, and -1 from source ends the stream.
-      if (pos >= count) {
-        // read more
-        count = source.read(buffer);
-        if (count == -1) return -1;
-        pos = 0;
-      }
+      if (len == 0) return 0;
 
       int cnt = 0;
 
-      while (pos < count && cnt < len) {
-        if (curLine == markLine && curColumn == markColumn) {
-          // The marker is written only when at least three slots remain, which leaves room for one
-          // source character as well. Otherwise the call returns early and the marker goes out on
-          // a later call.
-          if (cnt + 2 >= len) return cnt;
-          cs[off++] = 'i';
-          cs[off++] = ';';
-          cnt += 2;
-          // Setting markLine to -1 stops the insertion from happening again.
-          markLine = -1;
-        }
-        char c = buffer[pos++];
+      while (cnt < len) {
+        // Marker characters still owed from an earlier step go out before anything else, one slot
+        // at a time, so even a one-character read makes progress through the marker.
+        if (pendingMarker > 0) {
+          cs[off++] = MARKER[MARKER.length - pendingMarker];
+          pendingMarker--;
+          cnt++;
+          continue;
+        }
+
+        if (pos >= count) {
+          // The buffer is refilled only once it is drained, and only while nothing has been
+          // delivered in this call, so a call never waits on source once it has characters to
+          // return.
+          if (endOfInput || cnt > 0) break;
+          int n = source.read(buffer);
+          if (n == -1) {
+            // A caret at or past the end of the text is placed after the last character.
+            endOfInput = true;
+            if (markLine != -1) startMarker();
+            continue;
+          }
+          count = n;
+          pos = 0;
+          continue;
+        }
+
+        char c = buffer[pos];
+        if (markLine != -1 && isAtMark(c)) {
+          // The character under the caret is not consumed here; it follows the marker.
+          startMarker();
+          continue;
+        }
+        pos++;
         switch (c) {
           case '\r':
             break;
@@ -82,13 +107,34 @@
         cnt++;
       }
 
-      return cnt;
+      // -1 is returned only once source is exhausted and no marker characters remain owed.
+      return (cnt == 0 && endOfInput) ? -1 : cnt;
+    }
+
+    /**
+     * Tells whether the caret lies just before c. A caret past the end of its line is placed
+     * before the carriage return or newline that ends that line.
+     */
+    private boolean isAtMark(char c)
+    {
+      if (curLine != markLine) return false;
+      if (curColumn == markColumn) return true;
+      return (c == '\r' || c == '\n') && curColumn < markColumn;
+    }
+
+    private void startMarker()
+    {
+      pendingMarker = MARKER.length;
+      // Setting markLine to -1 stops the insertion from happening again.
+      markLine = -1;
     }
 
     public void close() throws IOException
     {
       source.close();
     }
+
+    private static final char[] MARKER = { 'i', ';' };
 
     private Reader source;
     private char[] buffer = new char[10000];
@@ -96,6 +142,14 @@
     private int curLine, curColumn;
     private int pos;
     private int count;
+    /**
+     * Number of marker characters still to be written; 0 when none are owed.
+     */
+    private int pendingMarker;
+    /**
+     * Set once source has returned -1.
+     */
+    private boolean endOfInput;
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -383,7 +437,8 @@
 
         if (putCaret) {
           // The caret marker is injected into the raw file text, so ln and col refer to the file
-          // before any JSP wrapping.
+          // before any JSP wrapping. A caret past the end of its line or of the text is still
+          // marked, at that end, and a line or column below 1 leaves the text unmarked.
           markerInsertingReader.init(source, ln, col);
           source = markerInsertingReader;
         }
@@ -414,6 +469,8 @@
           Reader source = openReader(nameId);
 
           if (putCaret) {
+            // The marker goes into the raw JSP text before wrapping, placed at the end of its line
+            // or of the text when the caret lies past either, as for Java files.
             markerInsertingReader.init(source, ln, col);
             source = markerInsertingReader;
           }
@@ -457,7 +514,7 @@
   private boolean[] foundRef;
   /**
    * A single reader instance is shared by every writeFormatted call and re-initialised on each
-   * use.
+   * use; init also drops any marker characters still owed from the previous file.
    */
   private MarkerInsertingReader markerInsertingReader = new MarkerInsertingReader();
   private ScreenLog console;
